The test for going back from TV playback opens only the first city in the location list and plays only that city's first photo. The photo count it expects comes from the very intent being tested, so a city that opened with the wrong photos would still pass. The second city is set up in the data and never opened.

The tests should cover both cities, include playback of a photo other than the first, and hold the cities to the photo counts the test data gives them. The existing first-city check must stay as strict as it is.

The present test walks one path. It puts three photos into the media store, opens the location tab, clicks position 0 of the city list, opens that city's screen, plays item 0 to a TV, presses back, and checks the screen that back leads to. As a regression check for that path it is sound, but it leaves much of its own data unused.

The first weakness is where the expected number comes from. The count is read from the "collection_data" extra of the intent that the tap starts, and everything afterwards is compared with it. That proves the count survives the trip to the TV and back. It does not prove the count was right to begin with. If the list put every photo in the store behind its first row, the count would be 3, the city screen would be expected to show 3, the returned screen would be expected to show 3, and the test would be content.

The second weakness is that only one row is ever tapped. Two of the photos have coordinates half a minute of arc apart and the third is on another continent, so the data clearly describes two cities, one with two photos and one with one. Whichever of them comes second is never opened. A fault in the return path that only works for the first entry, for instance one that falls back to the first city, goes unseen.

The third is the photo that plays. It is always item 0. In a city with two photos, playback from the later one is a distinct case, because the playback screen then probably starts at a position other than its default, and back leaves from there.

I could simply write 2 in place of the derived count in the existing test. That would rest on the order in which the list shows the cities, and nothing in these lines fixes that order. I prefer to keep the derived count as the expectation for each trip and then check the two counts together, sorted, against 1 and 2. That pins the grouping of the data without pinning the order of the list, which is not what this test is about.

Covering a second row needs the same steps again, and copying the whole body would be a poor way to get them. The body already falls into natural stretches: prepare the store, tap a city, open its screen, play and go back. I turn those into private static helpers where they stand: photosOfTwoCities, tapCity, photoCount, cityScreen and backFromTv. The check that back's intent resolves to ActivityMainLocationTier goes inside backFromTv, so every trip makes it and no test can forget it.

The original test keeps its name and its meaning. It taps row 0, reads the count, opens the screen from the parceled intent, plays index 0, goes back, and requires the same count on the screen built from back's intent. For row 0 the click is still performItemClick(null, 0, 0), since tapCity passes the row as both position and id. For row 1 that gives an id of 1. Adapters of this kind usually use the position as the id, and I take that to be so here; it still has to be checked against the city list's adapter.

The new test, backFromTheTvShowsEachCitysOwnPhotos, loops over two rows and plays the photo at the count minus one. Suppose the two-photo city is listed first. Today the test gets a count of 2, plays index 0 and ends. The new test gets 2 for row 0 and plays index 1, then gets 1 for row 1 and plays index 0. The collected counts are {2, 1}, which sort to {1, 2} and match. If the cities are listed the other way round, the counts are {1, 2} already and the outcome is the same.

Now take the faulty case where each row carries the whole store. Under the present lines the count is 3 and is compared only with itself, so the test passes. Under the new lines the counts are {3, 3} and the array comparison against {1, 2} fails. If the whole store sits behind a single row, there is no second city to tap, and the new test most likely breaks at that point rather than at the comparison. An empty city cannot slip through either, since 0 is not among the expected counts.

The loop builds a fresh tab host for each row instead of tapping twice on one. A screen that has just started another one may ignore a second tap, and a fresh host avoids depending on that. The media store is filled once per test, before the loop, so both rows come from the same data. Each started intent is taken from the activity that started it before the next step begins, so the trips do not mix.

One thing deserves a check when this runs: there are now two test methods in the class, and static state inside the application could in principle carry from one to the next. Each method fills the store and accepts the terms itself through photosOfTwoCities, so neither relies on the other having run. If something does linger, that is probably worth knowing about anyway. The second method also takes longer than the first, as it makes two full trips.

What the tests then pin down is that each city comes back with as many photos as it had, that this holds for a last photo as well as a first, and that the cities hold one and two photos. I still compare counts and not the photos themselves. Because the two cities differ in size, a mix-up between them shows up as a wrong count, so comparing individual items would add little here. The opening comment speaks of a single test and a single city, so I reword it to describe both, and the only new imports are assertArrayEquals and java.util.Arrays.

@@ -1,13 +1,16 @@
 /*
- * A Robolectric test, run with DataPartitionShadow installed, goes from the location tab's city
- * list to a city's photo screen. It starts playback to a TV through DLNAHelper, presses back in
- * the playback screen, and checks that back leads to the city screen with the same photo count.
+ * Robolectric tests, run with DataPartitionShadow installed, go from the location tab's city
+ * list to a city's photo screen. They start playback to a TV through DLNAHelper, press back in
+ * the playback screen, and check that back leads to the city screen with the same photo count.
+ * One test makes the trip from the first city, the other from each city in turn, and holds the
+ * cities to the photo counts that the test data gives them.
  * Every hand-off between screens passes its intent through sent(), a parcel round trip, so each
  * activity receives only what survives parceling. photos() is the shared wait: it polls the city
  * screen's grid until its adapter holds the expected count, then asserts that count.
  */
 package com.htc.album.TabPluginDevice.location;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DataPartitionShadow.class)
@@ -75,15 +80,19 @@
         return copy;
     }
 
-    /** Back from playing a city's photo on a TV opens that city's photos again. */
-    @Test
-    public void backFromTheTvShowsTheCitysPhotos() throws Exception {
+    /** The application, with two photos of one city and one photo of another to show. */
+    private static Application photosOfTwoCities() throws Exception {
         // Puts three photos, each with the two location strings given for it, into the media store
         // and returns the application.
         Application app = LocatedPhotos.inMediaStore(new String[] {"taipei1.jpg", "25/1,1/1,0/1", "121/1,33/1,0/1"},
                 new String[] {"taipei2.jpg", "25/1,1/1,30/1", "121/1,33/1,30/1"},
                 new String[] {"paris.jpg", "48/1,51/1,0/1", "2/1,21/1,0/1"});
         IntroPreferences.setTermsAccepted(app, true);
+        return app;
+    }
+
+    /** The intent started by tapping the city at row in the location tab's list. */
+    private static Intent tapCity(int row) throws Exception {
         ActivityMainTabHost host = Robolectric.buildActivity(ActivityMainTabHost.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         host.switchTab("Location_city", null);
         GridView cities = host.tabFragmentReference().getView().findViewById(com.htc.albummapview.R.id.city_list);
@@ -92,16 +101,24 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        // Clicks the first city; the count the city screen must show is taken from the total count
-        // of the Collection in the started intent, not from a fixed number.
-        cities.performItemClick(null, 0, 0);
-        Intent tap = shadowOf(host).getNextStartedActivity();
-        int count = ((Collection) tap.getParcelableExtra("collection_data")).getTotalCount();
-        ActivityMainLocationTier tier = Robolectric.buildActivity(ActivityMainLocationTier.class, sent(tap)).setup().get();
-        MediaListAdapter photos = photos(tier, count);
+        cities.performItemClick(null, row, row);
+        return shadowOf(host).getNextStartedActivity();
+    }
 
+    /** The count the city screen must show: the total count of the Collection in the tap's intent. */
+    private static int photoCount(Intent tap) {
+        return ((Collection) tap.getParcelableExtra("collection_data")).getTotalCount();
+    }
+
+    /** The city screen as it comes up from the intent it received. */
+    private static ActivityMainLocationTier cityScreen(Intent received) {
+        return Robolectric.buildActivity(ActivityMainLocationTier.class, received).setup().get();
+    }
+
+    /** Plays the photo at index to a TV, presses back, and returns the intent the city screen then receives. */
+    private static Intent backFromTv(Application app, ActivityMainLocationTier tier, MediaListAdapter photos, int index) throws Exception {
         // play to a TV, as the city's screen starts it, then back
-        DLNAHelper.doLaunchLocalDMC(tier, "uuid:tv", photos.getItem(0), photos.getCollection(), false, null);
+        DLNAHelper.doLaunchLocalDMC(tier, "uuid:tv", photos.getItem(index), photos.getCollection(), false, null);
         // The playback activity is built from the intent the city screen started, parceled as
         // above, and back is pressed on its foreground scene.
         LocalDMCActivity dmc = Robolectric.buildActivity(LocalDMCActivity.class, sent(shadowOf(tier).getNextStartedActivity())).setup().get();
@@ -110,7 +127,35 @@
         Intent back = sent(shadowOf(dmc).getNextStartedActivity());
         // The intent started on back must resolve to the city screen activity.
         assertEquals(ActivityMainLocationTier.class.getName(), app.getPackageManager().resolveActivity(back, 0).activityInfo.name);
+        return back;
+    }
+
+    /** Back from playing a city's photo on a TV opens that city's photos again. */
+    @Test
+    public void backFromTheTvShowsTheCitysPhotos() throws Exception {
+        Application app = photosOfTwoCities();
+        Intent tap = tapCity(0);
+        int count = photoCount(tap);
+        ActivityMainLocationTier tier = cityScreen(sent(tap));
+        Intent back = backFromTv(app, tier, photos(tier, count), 0);
         // A city screen built from that intent must list the same number of photos as before.
-        photos(Robolectric.buildActivity(ActivityMainLocationTier.class, back).setup().get(), count);
+        photos(cityScreen(back), count);
+    }
+
+    /** Each city gets its own photos back, with its last photo playing. */
+    @Test
+    public void backFromTheTvShowsEachCitysOwnPhotos() throws Exception {
+        Application app = photosOfTwoCities();
+        int[] counts = new int[2];
+        for (int row = 0; row < counts.length; row++) {
+            Intent tap = tapCity(row);
+            counts[row] = photoCount(tap);
+            ActivityMainLocationTier tier = cityScreen(sent(tap));
+            Intent back = backFromTv(app, tier, photos(tier, counts[row]), counts[row] - 1);
+            photos(cityScreen(back), counts[row]);
+        }
+        // Sorted, as the order of the cities in the list does not matter here.
+        Arrays.sort(counts);
+        assertArrayEquals(new int[] {1, 2}, counts);
     }
 }
